The sign-in dialog should act on what it shows. Today the visitor and signed state is queried again on every click, so the button can do something other than its text says. The close icon ignores the signed state, so closing the success dialog as a signed visitor is reported as closing the not-logged-in one. When the sign data has `sign_type` "1" but no url, the button offers the welfare centre, reports a click and does nothing. Texts, button action and reported events should agree for as long as the dialog is open. Without a url, the welfare offer and its click event should disappear, and the button should simply close the dialog.

The dialog has three possible contents, but nothing in the code names them. `initView` works out which one applies from `isUserSigned`, `isVisitor` and `sign_type`. The `btn_login` handler works it out again when it is clicked, and the `iv_close` handler uses a third, shorter test. The KDoc on `initView` asks the reader to keep its branches matched with the click handler, which means the agreement rests on discipline and not on the code.

The first weakness is timing. `initView` asks the store service when the view is created, while the handlers ask it again at the moment of the click. If the visitor or signed state changes in between, the button can still read "去登录" while its handler skips the login branch and only closes the dialog, or opens the welfare link. The user then gets an action that the text did not announce.

The second weakness is in the close handler, and it needs no change of state to appear. `initView` shows the login prompt only when `isUserSigned` is false and `isVisitor` is true, but the close handler checks `isVisitor` alone. Take a visitor for whom `isUserSigned` returns true. The dialog skips the login prompt and fills in the model-based texts, yet closing it reports "签到弹窗_未登录弹窗_关闭". Anyone counting how often the login prompt is closed also counts these success dialogs.

The third weakness is the missing url. For `sign_type` "1", `initView` makes `btn_login` visible with the text "去福利中心查看" and never looks at `sign.url`. The click handler does look at it, but only after it has sent the welfare click event. When the url is null, it returns before `dismiss()`. The user taps a button that promises a page, nothing happens, and the event still claims that the welfare offer was used.

All three have the same cause: the decision about what this dialog is gets made in several places, at different times and with different conditions. So I make it once, in `onViewCreated`, before the views are filled, and keep the result in a field that both `initView` and the click handlers read. A private enum, `DialogContent`, fits well, because there are exactly three cases and each one has fixed event names. `LOGIN_PROMPT`, `WELFARE_LINK` and `SIGNED` each carry the event for the close icon and, where there is one, the event for the button.

A smaller repair would be a shared boolean helper for the visitor test, called from `initView` and both handlers. It would correct the close event, but it would still query the service on each click, so the text and the action could still drift apart. It would also leave the null url as a special case inside the handler. Refreshing the texts whenever the state changes would be the opposite approach, but these lines hold nothing that announces such a change, and a prompt that rewrites itself under the user's finger is hardly better.

`chooseContent` keeps the existing visitor test with its operands in the same order, so a visitor who has not signed still gets the login prompt whatever the model holds. After that it returns `WELFARE_LINK` only when `sign_type` is "1" and the url is not null. Everything else is `SIGNED`. That includes a user who is neither a visitor nor signed, because such a user already falls through to the model-based texts today. A null `mallModel` also ends up there, since both reads use safe calls.

As a first example, take `isUserSigned` true, `isVisitor` true, `sign_type` "1" and a url that is present. Under the present lines the button reads "去福利中心查看" and opens the link, but the close icon reports "签到弹窗_未登录弹窗_关闭". Under the new lines the content is `WELFARE_LINK`. The button text and the link are as before, and the close icon reports "签到弹窗_签到成功关闭". The event for a click on the button stays "签到弹窗_签到成功福利中心弹窗点击".

As a second example, take a logged-in user, so `isVisitor` is false, with `sign_type` "1" and a null url. Today the button is shown with the welfare text, a tap sends the welfare event, and the dialog stays open. With the new lines the content is `SIGNED`, so `initView` does not touch the button. Its visibility is then whatever the layout gives it, and I expect that to be hidden, because the code sets `VISIBLE` explicitly wherever it wants the button. If the layout does show it, a tap sends no event and closes the dialog, which is what already happens when `sign_type` is not "1".

Only a null url counts as missing. An empty or malformed url is passed to `turnToLinkDetailActivity` today, and it still is. Judging whether a link is usable probably belongs to that service, and widening the test here would change results that nobody has asked to change.

Fixing the content while the dialog is open has one consequence to check. If a visitor logs in by some other route while the prompt is showing, a tap on "去登录" now calls `isToLogin`, where today it would only close the dialog or open the link. The method's name suggests that it checks whether login is needed before it goes there, but that still has to be confirmed in the service. Even if it opens the login page regardless, the button does what its text says. When the view is created again, `onViewCreated` makes a fresh choice, just as `initView` queries the state afresh now.

The button handler becomes a `when` over the three values. The order inside it stays the same: the event goes out first, then the service call, then `dismiss()` and the tracking call. Because no branch returns early any more, every tap on the button reaches `dismiss()`, and the two separate tracking calls before the early returns are no longer needed. Both handlers send their events through one small function, `reportClick`, which still attaches `source`.

The dialog is created elsewhere in the app with its no-argument constructor, and its simple class name serves as the fragment tag. Neither is affected, since the enum, the field and the helpers are all private and the argument keys stay as they are. The event strings are copied exactly, because reports probably filter on them. Whoever reads those reports should know that close events for signed visitors move from the not-logged-in name to the success name. The header comment says that both steps query the service and that each click reports an event, so it has to be corrected as well.

A test should pin down the three contents with a fake service. An unsigned visitor gets the login text, the login call and the two not-logged-in events. A signed visitor gets the success close event. A model with `sign_type` "1" and a null url leaves the button as the layout defines it, sends no welfare event and closes on a tap. One more case should change the fake's visitor state after the view is created and check that the click still follows the text on the button.

@@ -2,10 +2,11 @@
  * Shows a centered pop-up after a sign-in action, whose content depends on whether the user is a
  * visitor who has not signed and on the `MallModel` passed in the arguments. `onCreate` reads the
  * model and a `source` tag from the arguments. `onViewCreated` then fills the views in `initView`
- * and wires the clicks in `setViewListener`. Both of those steps ask the store service, reached
- * through `LcsIntegralStoreInitHelper`, for the visitor and signed state. Each click reports an
- * event tagged with `source` before it dismisses the dialog, and every dismissal calls `saveSign`
- * and is passed on to a parent fragment that listens for it.
+ * and wires the clicks in `setViewListener`. Both of those steps follow the `DialogContent` that
+ * `chooseContent` picks beforehand from the model and from the visitor and signed state of the
+ * store service, reached through `LcsIntegralStoreInitHelper`. A click reports the event of that
+ * content, if it has one, tagged with `source`, before it dismisses the dialog. Every dismissal
+ * calls `saveSign` and is passed on to a parent fragment that listens for it.
  */
 package com.sina.lcs.lcs_integral_store.ui.fragment
 
@@ -46,6 +47,19 @@
     private var mallModel: MallModel? = null
     private var source = ""
 
+    /** Chosen once per view, so the texts, the clicks and the reported events always agree. */
+    private lateinit var dialogContent: DialogContent
+
+    /**
+     * What the dialog shows, with the event names for its button and its close icon. `buttonEvent`
+     * is null when the button only closes the dialog.
+     */
+    private enum class DialogContent(val buttonEvent: String?, val closeEvent: String) {
+        LOGIN_PROMPT("签到弹窗_未登录弹窗", "签到弹窗_未登录弹窗_关闭"),
+        WELFARE_LINK("签到弹窗_签到成功福利中心弹窗点击", "签到弹窗_签到成功关闭"),
+        SIGNED(null, "签到弹窗_签到成功关闭")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
         super.onCreate(savedInstanceState)
@@ -76,19 +90,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dialogContent = chooseContent()
         initView()
         setViewListener()
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     /**
-     * The branches must match the ones in the `btn_login` click handler, so the button text the
-     * user sees fits the action that runs.
+     * The welfare link is offered only when `sign_type` is "1" and there is a url to open, so the
+     * button never promises a page it cannot reach.
+     */
+    private fun chooseContent(): DialogContent {
+        val service = LcsIntegralStoreInitHelper.getInstance().getLcsIntegralStoreService()
+        if (!service.isUserSigned(context) && service.isVisitor()) {
+            return DialogContent.LOGIN_PROMPT
+        }
+        if (mallModel?.sign?.sign_type == "1" && mallModel?.sign?.url != null) {
+            return DialogContent.WELFARE_LINK
+        }
+        return DialogContent.SIGNED
+    }
+
+    /**
+     * Fills the views for `dialogContent`, which the click handlers follow as well, so the button
+     * text the user sees fits the action that runs.
      */
     private fun initView() {
         // A visitor who has not signed gets the login prompt and a visible logo and button, and
         // the early return skips the model-based texts.
-        if (!LcsIntegralStoreInitHelper.getInstance().getLcsIntegralStoreService().isUserSigned(context) && LcsIntegralStoreInitHelper.getInstance().getLcsIntegralStoreService().isVisitor()) {
+        if (dialogContent == DialogContent.LOGIN_PROMPT) {
             requireView().findViewById<TextView>(R.id.tv_sign_success).text = "签到领好礼"
             requireView().findViewById<ImageView>(R.id.iv_logo).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.btn_login).visibility = View.VISIBLE
@@ -103,61 +133,39 @@
             requireView().findViewById<TextView>(R.id.tv_sign_success).text = "签到7天，恭喜获得"
         }
 
-        // Only `sign_type` "1" makes the button visible here; in other cases its visibility stays
-        // as the layout defines it.
-        if (mallModel?.sign?.sign_type == "1") {
+        // Only the welfare link makes the button visible here; otherwise its visibility stays as
+        // the layout defines it.
+        if (dialogContent == DialogContent.WELFARE_LINK) {
             requireView().findViewById<TextView>(R.id.btn_login).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.btn_login).text = "去福利中心查看"
         }
     }
 
+    private fun reportClick(elementContent: String) {
+        com.pelredex.EventSender.sendAppClick(
+                com.pelredex.ReportEvent()
+                        .setElementContent(elementContent)
+                        .setCustomParams(source))
+    }
+
     private fun setViewListener() {
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            // The event name depends only on `isVisitor`, unlike `initView`, which also checks the
-            // signed state.
-            if (LcsIntegralStoreInitHelper.getInstance().getLcsIntegralStoreService().isVisitor()) {
-                com.pelredex.EventSender.sendAppClick(
-                        com.pelredex.ReportEvent()
-                                .setElementContent("签到弹窗_未登录弹窗_关闭")
-                                .setCustomParams(source))
-            } else {
-                com.pelredex.EventSender.sendAppClick(
-                        com.pelredex.ReportEvent()
-                                .setElementContent("签到弹窗_签到成功关闭")
-                                .setCustomParams(source))
-            }
+            reportClick(dialogContent.closeEvent)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         requireView().findViewById<TextView>(R.id.btn_login).setOnClickListener {
-            // Same test as in `initView`: the visitor is sent to login and the dialog closes
-            // without looking at the model.
-            if (!LcsIntegralStoreInitHelper.getInstance().getLcsIntegralStoreService().isUserSigned(context) && LcsIntegralStoreInitHelper.getInstance().getLcsIntegralStoreService().isVisitor()) {
-                com.pelredex.EventSender.sendAppClick(
-                        com.pelredex.ReportEvent()
-                                .setElementContent("签到弹窗_未登录弹窗")
-                                .setCustomParams(source))
-                LcsIntegralStoreInitHelper.getInstance().getLcsIntegralStoreService().isToLogin(context)
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
+            dialogContent.buttonEvent?.let { event -> reportClick(event) }
+            val service = LcsIntegralStoreInitHelper.getInstance().getLcsIntegralStoreService()
+            when (dialogContent) {
+                DialogContent.LOGIN_PROMPT -> service.isToLogin(context)
+                DialogContent.WELFARE_LINK -> mallModel?.sign?.url?.let { url ->
+                    service.turnToLinkDetailActivity(context, url, false, false)
+                }
+                DialogContent.SIGNED -> Unit
             }
-            // For `sign_type` "1" the link in `sign.url` is opened; if that url is null, the run
-            // block records the click and returns, so the dialog stays open.
-            if (mallModel?.sign?.sign_type == "1") {
-                com.pelredex.EventSender.sendAppClick(
-                        com.pelredex.ReportEvent()
-                                .setElementContent("签到弹窗_签到成功福利中心弹窗点击")
-                                .setCustomParams(source))
-                LcsIntegralStoreInitHelper.getInstance().getLcsIntegralStoreService().turnToLinkDetailActivity(context, mallModel?.sign?.url
-                        ?: run {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                            return@setOnClickListener
-                        }, false, false)
-            }
-            // Reached after the link opens, or directly when `sign_type` is not "1", in which case
-            // the button only closes the dialog.
+            // Every content closes the dialog; for `SIGNED` that is all the button does.
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
